In the stories pager test, a wait that runs out of time after 5 seconds returns quietly, and the assertions after it are supposed to notice. Some of them do not. The live repository's order is awaited but never asserted afterwards, although the file's opening comment promises that check. Where a later line does fail, it says little about what was being waited for. A wait that times out should fail the test by itself, say what it was waiting for, and show where the pager stood and which stories were seen, in order.

The helper idleUntil loops while its condition is false and the clock is below a deadline of 5000 ms. When the deadline passes, it simply returns, and its comment says that the failure is left to the assertions. That works only if every wait is followed by an assertion that covers the same condition, and this is not so for each wait in the test.

The clearest gap is the wait on stories.stories.last(), which expects the chosen story to be last and seen in the repository that the view model uses. The lines after it build a second repository, refresh it and assert on that one alone. The opening comment of the file says that both the live repository and a fresh refresh are checked. As it stands, the live half only costs time when it goes wrong.

Take an example with three stories a, b and c, where b is the chosen one, and suppose the live repository keeps the order a, b, c with nothing marked seen, while the seen-stories file is written correctly. Under the present lines the wait spends its 5000 ms and returns, the reloaded repository has b last and seen, and the test passes. With the new helper, the same run stops at the wait. The message says that it waited 5000 ms in vain for story b last and marked seen in the live repository, and it ends with the repository as [a, b, c].

The page loop has a milder version of the same weakness. It waits for pageIndex to equal page and then asserts only that progressList[page - 1] is 1f. If the pager stays on page 0 but page 0 already shows full progress, the assertion for page 1 holds although the page never turned. A failing wait closes this, because pageIndex itself becomes a requirement.

The other waits do have an assertion or a dereference behind them that would probably fail, but the failure says little. If no stories load, the next line is state.story!!, so the likely result is a bare NullPointerException. The new message for that case reads "no story open, 0 stories loaded" together with the paused flag, which separates a network problem from a pager that loaded its stories and stayed paused. The paused half of that first condition is also not asserted by the next few lines, so today a pager that never leaves the paused state can slip through the opening.

One alternative is to keep the quiet helper and put a matching assertion after each wait. That states every condition twice, and the next wait somebody writes can lack its assertion too, just as the live repository wait does now. Another is to return a Boolean from idleUntil and wrap the calls in assertTrue, but a caller could still ignore the result. Failing inside the helper leaves no way to overlook a timeout, so I choose that, and I make the description of the awaited state a required parameter so that each message has something specific to say.

The order of the checks inside the loop matters. The present loop evaluates the condition first and the clock second, so a condition that becomes true during the last sleep still counts, even if the deadline has just passed. I keep that order: the loop runs while the condition is false, and only inside it do I compare the clock with the deadline and throw. The 5000 ms limit, the draining of the main looper and the 10 ms sleep stay as they are, so a wait that succeeds today succeeds in the same way. The limit moves into idleTimeoutMillis because the message quotes it too, and two separate numbers could drift apart.

The message is put together from two small functions. pagerPosition reads the state once into a local value, so that the index, page and story in one message belong to the same moment, and it handles the case in which no story is open without dereferencing anything. seenOrder lists the ids of a repository in their order and marks the seen ones. It takes the repository as an argument because the restarted repository at the end of the test deserves the same description. Both are called only when a message is needed, except that the two final assertions build their text up front, which is cheap.

In the page loop I tighten the condition as well. Since pageIndex alone does not say which story it belongs to, a pager that jumped to another story and turned to the same page number would satisfy the wait. The new condition requires the chosen id together with the page number. It also uses a safe call, so a state that has lost its story ends in the descriptive timeout and not in an exception thrown from within the condition.

The two assertions on the reloaded repository keep their meaning and gain a message with its order. With the same three stories, a reload that gives a, b, c in place of a, c, b currently reports only that b was expected and c was found. The message adds [a, b, c], and the missing "(seen)" after b shows that the mark was lost along with the position. If b is marked but not moved, the list reads [a, b (seen), c], which points at the ordering instead.

There is one consequence to accept. If some wait has been timing out unnoticed, the test passes slowly today and will fail from now on. That is the purpose of the change, and the message says at once which wait it was. I see nothing in the conditions that should normally stay false, but a run of the test has to confirm this.

The comments need to follow. The helper's comment describes the quiet return, which is no longer true, so it now says that the wait fails the test and what the message contains. The opening comment gets a sentence on the same point, and its existing claim about the live repository becomes accurate. No separate test of the helper seems necessary; temporarily awaiting index 3 in place of index 2 is enough to read the message once by hand.

@@ -5,7 +5,9 @@
  * second StoryRepository made by the factory reads what the first one wrote. The test opens the
  * pager at index 1 and steps through the pages with NextStory events while draining the main
  * looper. It then checks that the story was moved last and marked seen, both in the live
- * repository and after a fresh refresh.
+ * repository and after a fresh refresh. Every wait on the way says what it waits for; one that
+ * runs out of time fails the test with that text, the pager's position and the order of the
+ * stories in the live repository.
  */
 package unnamed
 
@@ -108,13 +110,26 @@
     }
 
     /**
-     * Polls for at most 5 seconds of real time. Each round drains the paused main looper, where
-     * Dispatchers.Main work runs under Robolectric, then sleeps 10 ms for network calls. On
-     * timeout it returns quietly and leaves the failure to the assertions.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < until) {
+     * Real time that one idleUntil wait may take before it fails the test.
+     */
+    private val idleTimeoutMillis = 5000L
+
+    /**
+     * Polls until the condition holds. Each round drains the paused main looper, where
+     * Dispatchers.Main work runs under Robolectric, then sleeps 10 ms for network calls. After
+     * idleTimeoutMillis it fails the test itself, so no later assertion has to notice. The
+     * message names what was awaited, where the pager stood and how the live repository was
+     * ordered.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + idleTimeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError(
+                    "Waited $idleTimeoutMillis ms in vain for $awaited. " +
+                        "Pager: ${pagerPosition()}. Repository: ${seenOrder(stories)}.",
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -124,13 +139,34 @@
      * A getter, so every read inside an idleUntil condition sees the current state value.
      */
     private val state get() = viewModel.getStateFlow().value
+
+    /**
+     * The pager's place for a failure message. The state is read once, so that all parts of the
+     * text belong to the same moment.
+     */
+    private fun pagerPosition(): String {
+        val now = state
+        val loaded = "${now.stories.size} stories loaded, paused=${now.paused}"
+        val story = now.story ?: return "no story open, $loaded"
+        return "story ${story.id} at index ${now.index}, page ${story.pageIndex}, " +
+            "last page ${story.pages.lastIndex}, $loaded"
+    }
+
+    /**
+     * The story ids of a repository in their order, the seen ones marked. For example:
+     * [a, c, b (seen)].
+     */
+    private fun seenOrder(source: StoryRepository): String =
+        source.stories.joinToString(prefix = "[", postfix = "]") { if (it.seen) "${it.id} (seen)" else "${it.id}" }
 
     @Test
     fun storiesOpenAtTheChosenOneAndAStoryReadToItsEndIsSeenAndTheNextFollows() {
         // Opens the pager at index 1. The wait also requires paused to be false before the chosen
         // story is read.
         viewModel.loadStoryAt(1)
-        idleUntil { state.stories.isNotEmpty() && !state.paused }
+        idleUntil("the stories to load and the pager to leave the paused state") {
+            state.stories.isNotEmpty() && !state.paused
+        }
         val chosen = state.story!!
         assertEquals(state.stories[1].id, chosen.id)
         assertEquals(StoryTab.FIRST, state.tab)
@@ -141,21 +177,28 @@
             // Each NextStory event moves one page forward, and the page just left must show full
             // progress. For example, after moving to page 2, progressList[1] is 1f.
             viewModel.handleEvent(StoryEvent.NextStory)
-            idleUntil { state.story!!.pageIndex == page }
+            // The id counts too: another story could stand at the same page number.
+            idleUntil("page $page of story ${chosen.id}") {
+                state.story?.let { it.id == chosen.id && it.pageIndex == page } == true
+            }
             assertEquals(1f, state.story!!.progressList[page - 1])
         }
         // From the last page, the same event moves on to the next story, at index 2.
         viewModel.handleEvent(StoryEvent.NextStory)
-        idleUntil { state.index == 2 }
+        idleUntil("the story after ${chosen.id}, at index 2") { state.index == 2 }
         assertEquals(state.stories[2].id, state.story!!.id)
 
         // Seen, for the app started again too: it moves behind the stories not seen.
-        idleUntil { stories.stories.last().let { it.id == chosen.id && it.seen } }
+        // This wait is the check of the live repository: it fails if the story does not get there.
+        idleUntil("story ${chosen.id} last and marked seen in the live repository") {
+            stories.stories.last().let { it.id == chosen.id && it.seen }
+        }
         // A new repository over the same seen-stories file. After refresh it must place the chosen
         // story last and flag it seen.
         val reloaded = repository()
         runBlocking { reloaded.refresh() }
-        assertEquals(chosen.id, reloaded.stories.last().id)
-        assertTrue(reloaded.stories.last().seen)
+        val afterRestart = "Repository after a restart: ${seenOrder(reloaded)}"
+        assertEquals(afterRestart, chosen.id, reloaded.stories.last().id)
+        assertTrue(afterRestart, reloaded.stories.last().seen)
     }
 }
